The marker above a flag always hangs at the same fixed height. A flag that was dropped a moment ago therefore draws no more attention than one that has been lying there for a long time, although the first seconds after a drop matter most. The marker of a dropped flag should hop up and down, clearly higher just after the drop, then settle to a small steady hop until the flag leaves that state. It must never sink below its present height. Markers in all other states, and how flags are constructed, must stay as they are.

Today the height of the marker is decided in one place. The override of moveObjects calls super.moveObjects(pos) and then raises flagMarker.z by 300. Nothing in that calculation looks at the state of the flag or at how long it has been in that state. The header comment describes the only movement the class adds by itself, which is the bob of a flag at its base. A dropped flag can therefore be told apart only by its marker material, and the marker does not move relative to the flag.

The need is for motion that depends on the age of the drop, and the class has no record of that age. renderImpl receives time and deltaMillis, and state tells what the flag is doing now, but no field says when the flag entered DROPPED. The first thing I need is a small piece of memory: the state seen by the previous render, and the milliseconds rendered since the flag was first drawn as DROPPED. Both can live in Flag, because only the drawing of the marker depends on them.

I accumulate deltaMillis instead of storing the value of time at the drop and subtracting it later. A stored start value would need a separate marker for "not dropped", whereas a counter has a natural resting value of zero. The counter is zero in every state except DROPPED, and also on the first DROPPED render. The hop height at zero milliseconds is zero, so the height calculation needs no state check of its own. The existing startTime field does not help here: it is a random number between 0 and 999 chosen at construction, and it has no relation to a drop.

For the shape of the hop I take half a sine wave per period. The phase is the remainder of the counter divided by a period of 600 ms, so the argument of sin runs from 0 up to, but not including, PI, and the result is never negative. A full sine wave like the one used for the bob at the base would move the marker below its usual 300 units for half of the time. That would bring it closer to the flag exactly when it should stand out, so the marker only ever moves upwards from its present height.

The amplitude starts at 60 and falls linearly to 15 over the first 4000 ms, after which it stays at 15. This makes a fresh drop look different from an old one while the older one keeps a little movement. The peak of the first hop is slightly under 60, because the amplitude has already begun to fall when the sine reaches its top. For comparison, BASE_Z_AMPLITUDE is 20, so the first hop is clearly larger than the bob of a flag at its base and the settled hop is slightly smaller.

The extra height belongs in moveObjects, next to the 300 that is already added there. Adding it afterwards in the render code would also work for a rendered frame, but any other call to moveObjects would then put the marker back at the flat height until the next render. I rely on super.moveObjects setting the marker position afresh on every call. That is probably so, since the present addition of 300 would otherwise accumulate with every call. The order inside renderImpl matters as well: the counter has to be updated before the flag is placed, so that the height and the current state agree within the same frame.

Take a dropped flag for which super.moveObjects leaves flagMarker.z at 100. With the present lines the result is 400 on every render, whatever the age of the drop. With the new lines the first DROPPED render still gives 400, because the counter is zero. After another 300 ms the amplitude is 60 minus 45 times 300 / 4000, which is 56.625, and the sine is 1, so the marker stands at 456.625. At 600 ms the phase is back to zero and the marker is at 400 again.

The same flag 4500 ms after the first DROPPED render shows the settled hop. The share of the settling time is capped at 1, so the amplitude is 15. The remainder of 4500 divided by 600 is 300, which is the top of a hop, and the marker stands at 415. If the flag is then picked up, the next render sees CARRIED, resets the counter to zero, and the marker is back at 400 for the same base value.

A few edge cases follow from the way the counter works. A flag that is already DROPPED on its very first render has no previous state, so it starts with the high hops as if it had just been dropped. I think that is acceptable, since the drop is new to this viewer. A flag that is picked up and dropped again between two renders keeps its old counter, because both renders see DROPPED. The player never saw the pickup in that case, so a missing restart is harmless.

A long frame is harmless too, because it only moves the phase forward and cannot push the marker past the current amplitude. The counter is an Int in milliseconds and would need more than twenty-four days of uninterrupted DROPPED rendering to overflow. I do not add code for that.

The constructor keeps its parameters, so PointBasedBattleModel and the existing tests can go on creating flags as they do now. Those tests still need a look for one reason: an assertion on the marker height after several renders of a dropped flag would now see the hop. An assertion after the first DROPPED render would see the same height as before.

New tests should pin down the height on the first DROPPED render, the peak at 300 ms, the return to the old height at 600 ms and the settled peak at 4500 ms. They should also check that a change to CARRIED restores the plain height on the next render, and that a second drop starts again with the high hop. Comparisons away from zero phase need a small tolerance, because the values are Float. The header comment has to mention the new movement as well, since it lists what each render call does.

@@ -1,9 +1,10 @@
 /*
  * Builds the visible flag for one team: a sprite inside a container as its skin and a box for
  * collision, both handed to CommonFlag as factories. Each render call places the flag at the
- * status position, makes it bob while it is at its base, and picks the marker material for its
- * state. Marker materials are cached per team and bitmap, so repeated frames reuse one
- * SpriteMaterial.
+ * status position, makes it bob while it is at its base, makes its marker hop while it lies
+ * dropped, and picks the marker material for its state. The hops are high right after the drop
+ * and settle to low ones. Marker materials are cached per team and bitmap, so repeated frames
+ * reuse one SpriteMaterial.
  */
 package alternativa.tanks.models.battle.flag
 
@@ -17,6 +18,7 @@
 import alternativa.tanks.models.teamlight.ModeLight
 import alternativa.utils.resources.textures.GLTexture
 import android.graphics.Bitmap
+import kotlin.math.PI
 import kotlin.math.sin
 import projects.tanks.battlefield.R
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
@@ -54,12 +56,20 @@
     override val basePosition: Vector3 = basePosition.clone()
     private val materialsRegistry = hashMapOf<TeamTexture, SpriteMaterial>()
     private var startTime: Int = 0
+    // State of the flag at the previous render; null until the first one.
+    private var lastRenderedState: FlagState? = null
+    // Milliseconds rendered since the flag was first drawn as DROPPED. It is zero in every other
+    // state, which keeps the marker at its plain height there.
+    private var droppedMillis: Int = 0
     init {
         setPositionAndRotation(basePosition)
         startTime = (1000 * Math.random()).toInt()
     }
 
     override fun renderImpl(time: Int, deltaMillis: Int, status: FlagStatus) {
+        // Runs before positioning, because moveObjects derives the marker height from the time
+        // the flag has been lying dropped.
+        updateDroppedMillis(deltaMillis)
         // With amplitude 20 and frequency 0.001, z swings 20 above and below the base height over
         // about 6283 time units; time 1571 gives sin near 1, so +20.
         if (state == FlagState.AT_BASE) {
@@ -76,8 +86,38 @@
 
     override fun moveObjects(pos: Vector3) {
         super.moveObjects(pos)
-        // Keep the marker above the flag
-        flagMarker.z = flagMarker.z + 300
+        // Keep the marker above the flag, and raise it further while it hops over a dropped flag
+        flagMarker.z = flagMarker.z + 300 + markerHopHeight()
+    }
+
+    private fun updateDroppedMillis(deltaMillis: Int) {
+        // The first DROPPED render counts as zero, so each drop starts with the marker at its
+        // plain height and with the highest hops.
+        droppedMillis = if (state == FlagState.DROPPED && lastRenderedState == FlagState.DROPPED) {
+            droppedMillis + deltaMillis
+        } else {
+            0
+        }
+        lastRenderedState = state
+    }
+
+    /**
+     * Extra height of the marker. Each hop is half a sine wave, so the value is never negative and
+     * the marker never sinks below its plain height; 300 ms after the drop it is 56.625, and at
+     * 600 ms it is back to 0.
+     */
+    private fun markerHopHeight(): Float {
+        val phase = (droppedMillis % HOP_PERIOD_MILLIS).toDouble() / HOP_PERIOD_MILLIS
+        return markerHopAmplitude() * sin(PI * phase).toFloat()
+    }
+
+    /**
+     * Falls linearly from HOP_START_AMPLITUDE to HOP_SETTLED_AMPLITUDE during the first
+     * HOP_SETTLE_MILLIS after the drop and stays there afterwards.
+     */
+    private fun markerHopAmplitude(): Float {
+        val settledShare = (droppedMillis.toFloat() / HOP_SETTLE_MILLIS).coerceAtMost(1F)
+        return HOP_START_AMPLITUDE + (HOP_SETTLED_AMPLITUDE - HOP_START_AMPLITUDE) * settledShare
     }
 
     private fun setMarker(state: FlagState) {
@@ -114,6 +154,13 @@
         const val SKIN_BASE_SIZE = 95F
         const val SKIN_HEIGHT = 400F
         const val BASE_Z_AMPLITUDE = 20F
+        // Marker hops of a dropped flag: the amplitude shrinks from 60 to 15 while they settle.
+        const val HOP_START_AMPLITUDE = 60F
+        const val HOP_SETTLED_AMPLITUDE = 15F
+        // Duration of one hop, up and down again
+        const val HOP_PERIOD_MILLIS = 600
+        // Time after the drop until the hops reach their settled amplitude
+        const val HOP_SETTLE_MILLIS = 4000
         const val FRAME_INTERVAL = 1000
         private val redFlagDown = EmbeddedResources.getBitmapProvider(R.raw.flag_down_red)
         private val blueFlagDown = EmbeddedResources.getBitmapProvider(R.raw.flag_down_blue)
